In the online customer-service entry, the fixed drag hint hides itself after five seconds. That pending hide still fires when the tip has since been updated, so a recommended question that arrives shortly after the hint disappears early, and a repeated hint is cut short. A recommended question should not be hidden by an earlier hint, and each hint should get its full five seconds.

When `findFirstQuestion()` returns null, `showRecommendQuestion` writes the fixed hint into `recommendText`, makes `dragTipLayout` visible and posts a hide with a delay of 5000 ms. That hide goes to a fresh `Handler()` and is an anonymous lambda, so nothing keeps a reference to either of them. Once it is posted, no later call can withdraw it. The lambda also checks nothing when it runs: it sets `dragTipLayout` to `GONE` whatever the tip shows by then. The same layout is used for the recommended question's name, which has no time limit of its own, so the timeout of one kind of content leaks into the other.

Suppose the method runs at 0 ms with no question, and runs again at 3000 ms when `findFirstQuestion()` returns a question. At present the hide posted at 0 ms still fires at 5000 ms, so the question is on screen for only 2000 ms. If the second call finds no question either, the hint shown at 3000 ms also vanishes at 5000 ms instead of 8000 ms, and a second, useless hide fires at 8000 ms. With the new behaviour, the call at 3000 ms first withdraws the pending hide. The question then stays up with no timer against it, and a repeated hint is hidden at 8000 ms.

I want one `Handler` and one `Runnable` held as properties, because `removeCallbacks` needs the same handler and the same runnable instance that were used for posting. The alternative is to let the lambda compare the current text with the hint before hiding. That would protect a question, but a repeated hint has identical text, so the old timer would still cut it short. Withdrawing the pending hide covers both cases with a single rule.

The withdrawal belongs right before the `when`, so it applies to both branches. I keep it after the `SmartSupportCache.isDismissed()` check: on that path `kefuLayout` is hidden and the method returns without presenting a new tip, so letting an old hide run there is harmless. The properties go above the `init` block, so they are initialised before anything that construction triggers. The runnable reads `binding` when it fires instead of capturing one instance. If the entry has been inflated again in the meantime, it therefore acts on the current views, and a tip presented there through this method has already withdrawn the old hide.

The handler is now created together with the helper rather than on each hint. Construction probably always happens on the main thread, since it observes the view model. A test should advance the main looper and pin down three cases: a lone hint is hidden after 5000 ms, a question shown at 3000 ms is still visible after 5000 ms, and a hint repeated at 3000 ms stays visible until 8000 ms. The method's comment should also say that a newer tip cancels the pending hide.

@@ -149,6 +149,18 @@
      * scoped to that activity receives.
      */
     private lateinit var viewModel: BusinessViewModel
+    /**
+     * Posts the delayed hide of the fixed drag hint. The same instance is kept for the helper's
+     * lifetime because a pending hide can only be removed through the handler that posted it.
+     */
+    private val dragHintHandler = Handler()
+    /**
+     * Hides the drag tip once the fixed hint has been shown long enough; showRecommendQuestion
+     * removes it before presenting newer content in the same layout.
+     */
+    private val hideDragHint = Runnable {
+        binding?.dragTipLayout?.visibility = View.GONE
+    }
 
     init {
         // During construction weakActivity is not yet assigned, so this branch runs: it binds the
@@ -558,8 +570,9 @@
 
     /**
      * A stored dismissal hides the customer-service layout. With no recommended question the drag
-     * tip shows a fixed hint and a posted Handler hides it after 5000 ms; otherwise the tip shows
-     * the question's name.
+     * tip shows a fixed hint and hideDragHint hides it after 5000 ms; otherwise the tip shows the
+     * question's name and stays. Either way a hide still pending from an earlier hint is cancelled
+     * first, so it cannot close the newer tip.
      */
     private fun showRecommendQuestion() {
         val b = binding ?: return
@@ -567,13 +580,12 @@
             b.kefuLayout.visibility = View.GONE
             return
         }
+        dragHintHandler.removeCallbacks(hideDragHint)
         when (val question = findFirstQuestion()) {
             null -> {
                 b.recommendText.text = ResourceUtils.getString(AppResources.StringRes.ng_kefu_drag_tip)
                 b.dragTipLayout.visibility = View.VISIBLE
-                Handler().postDelayed({
-                    b.dragTipLayout.visibility = View.GONE
-                }, 5000)
+                dragHintHandler.postDelayed(hideDragHint, 5000)
 
             }
             else -> {
